When a value is valid but matches none of the mappings, such as an all-zero field, the decoder returns an empty string, which looks like a failure in any display. A decoder should be able to give a chosen text for that case instead.

In `decode`, a value that passes the hex and length checks runs through every pattern/text pair, and the texts that match are joined one per line. When nothing matches, the list is empty and the builder returns "". An all-clear field is often the most meaningful value, meaning no flags are raised. Yet it comes out looking the same as a decoder that produced nothing, and a caller showing the result has no way to tell.

The fix belongs in this class, because only `decode` knows that the value was valid and simply matched nothing. A caller checking for "" afterwards could not tell that case apart from a mapping whose text is itself empty. I do not want to add an "all zeros" pattern either. A hex mask that is all zero is rejected on purpose by the `any` flag, and a bit pattern of all '0' would only cover the zero value, not every value that happens to hit no mapping. The constructor takes varargs strings, so adding another String parameter would be ambiguous with the mappings. A small public method that stores the text and returns the decoder avoids that. A subclass can call it from its constructor right after `super(...)`.

The text stays null by default, so nothing changes for decoders that never set it. `TVRDecoder` and `TerminalTxQualifiersDecoder` extend this class and probably never call it, so they keep their current output. The fallback applies only after the validity check. An invalid value such as "12" for a field of length 10 is still returned as given, not replaced by the no-match text. The Javadoc on `decode` has to mention the new case. A test should pin down three things: the no-match text for an all-zero value, "" when no text is set, and that an invalid value bypasses the fallback.

For example, with a field length of 10 and the text set to "No bits set", "0000000000" now decodes to "No bits set" where today it gives "". "8000000000" against a mask "8000000000" still gives that mapping's text alone, because the fallback is used only when the matched list is empty.

@@ -13,6 +13,7 @@
 
     private final int fieldLength;
     private final String[] mappings;
+    private String noMatchText;
 
     public FixedLengthDecoder(int fieldLength, String... mappings) {
         this.fieldLength = fieldLength;
@@ -20,8 +21,18 @@
     }
 
     /**
-     * The texts of every pattern the value matches, one a line; the value as given when it is
-     * not a hex string of the field's length.
+     * Sets the text {@link #decode} gives for a valid value that matches none of the patterns,
+     * such as an all-zero field. Without it such a value decodes to an empty string.
+     */
+    public FixedLengthDecoder whenNothingMatches(String text) {
+        this.noMatchText = text;
+        return this;
+    }
+
+    /**
+     * The texts of every pattern the value matches, one a line, or the text set by
+     * {@link #whenNothingMatches} when it matches none; the value as given when it is not a hex
+     * string of the field's length.
      */
     @Override
     public String decode(String hexValue) {
@@ -33,6 +44,9 @@
             if (matches(hexValue, mappings[i])) {
                 matched.add(mappings[i + 1]);
             }
+        }
+        if (matched.isEmpty() && noMatchText != null) {
+            return noMatchText;
         }
         StringBuilder builder = new StringBuilder();
         for (String text : matched) {
